TunneledConnection writes file-transfer commands as text for one-to-one chats and as UTF-8 bytes for multi-chats, but it can only be created from text. A receiver has to decode the binary form itself, and the fact that the command came from a multi-chat is then lost. Until a chat window is found, the connection claims to be one-to-one and replies as plain text. We want to create a connection directly from a binary payload, get nothing back if it is not a file-transfer action, and have replies use the binary form. Existing callers and the message format must stay as they are.

The class is meant to cover both directions of a tunneled command. On the way out it already knows two forms: sendActionMessage puts the command in the "text" property for a one-to-one chat, and for a multi-chat it sets msgType to "data", msgSubtype to "command" and stores UTF-8 bytes. On the way in, by its own description, it parses the command, but from a string. The comment in the multi-chat branch says that the receiving side decodes the bytes again before checking the prefix, so that half of the format lives with somebody else.

The awkward decoding is the smaller problem. The larger one is what gets lost on the way. The isMultiChat field starts as false, and the method of the same name only changes it when ImChatPlugin finds a window for the conversation. If there is no window yet, the previous value is used. For a connection made from a multi-chat command that value is still the initial false, although the form in which the command arrived already says otherwise.

A concrete case makes this clear. A payload holding "/filetransfer/action " plus a serialized map arrives for conversation "c1", and no window exists for "c1". Today the receiver turns the bytes into a string and builds the connection. When sendActionMessage then asks isMultiChat(), it gets false, so the reply is set as "text" and carries neither msgType nor msgSubtype. With the new entry point the same payload gives a connection whose field starts as true, so the same call sets "data", "command" and the bytes.

This matters because the answer is used beyond sending. FileTransferPlugIn and SendFileP2PCallback both branch on isMultiChat(), and FileReceiver and NWayFileReceiver send their cancel or abort actions through the connection. A wrong starting value therefore probably steers more than the shape of one reply, and the best place to correct it is where the connection is created.

The obvious way in would be a second constructor with a byte array as its last parameter. I decide against it because of overload resolution. A connection that starts a transfer rather than answering one has no command, and code creating such a connection may well pass a literal null in that position. With both a String and a byte[] variant, that call becomes ambiguous and stops compiling. A static method, fromCommandBytes, avoids the risk and also says at the call site which form is being read.

A static method has another advantage: it can decline. Multi-chat data messages with the "command" subtype are a general mechanism, so other features probably use them as well. If the payload does not begin with the file-transfer prefix, the method returns null and no connection exists. The caller gets the decoding, the prefix check and the construction from a single call, instead of decoding once to check and then passing the string on.

The prefix I test is "/filetransfer/action " with its trailing space, exactly the string that sendActionMessage writes. The space is important: a payload starting with "/filetransfer/actions" or "/filetransfer/actionlist" must not count as ours. A second example is a payload of "/other/command x", which decodes without trouble, fails the prefix test and yields null. To keep writer and reader from drifting apart, I move the prefix and the charset name into constants that both sides use. The values are the same as the literals they replace, so what goes over the wire does not change by a byte.

I also consider setting the chat type from outside, through a setter or an extra constructor flag. Either would leave it to each receiver to remember, which is the weakness we have now. Another idea is to guess multi-chat whenever no window is found, but that would break one-to-one conversations, where false is the right starting value. The arrival form is real evidence, so only connections built from bytes start out as true.

The window remains the authority. When isMultiChat() finds a handler, it still overwrites the field with the handler's answer, whichever way the connection was created. The new starting value only fills the gap before that point. The comments on the field and inside the method describe the old rule, in which the value is always false until a window turns up, so both have to be reworded. The file header should mention the byte form too.

There are a few edge cases to settle. A null payload is treated like one that is not a command and gives null, so a message event without bytes needs no check of its own. Decoding declares UnsupportedEncodingException; every Java platform supports UTF-8, so this should never fire, but I log it at SEVERE like the other failures here and return null. A payload with the right prefix but unreadable parameters still goes through the existing constructor, so the caller gets a connection whose actionID is null. I state that in the method's documentation, because a receiver that compares actionID with equals has to know about it.

Nothing changes for present callers. The constructor keeps its signature, connections created through it still start as one-to-one, and sendActionMessage takes the same branches as before. The benefit arrives when the code that handles binary commands switches to the new method, which probably means SendFileP2PCallback; how it tells the two message kinds apart still has to be checked there. Until then the new method is simply available.

A test should pin down four things. With no window for the conversation, a connection made from valid bytes reports multi-chat, while one made from the equivalent string does not. Bytes for a foreign command, bytes for "/filetransfer/actions x" and a null payload all give null. A serialized map containing non-ASCII file names comes back from the bytes with the same data. Finally, once a window handler is available and says the chat is one-to-one, isMultiChat() returns false even for a connection created from bytes.

@@ -3,7 +3,8 @@
  * identifiers needed to reply on that conversation. The constructor parses an incoming
  * "/filetransfer/action" command into an action ID and a parameter map. sendActionMessage does the
  * reverse: it serializes an action and posts it as text for a one-to-one chat, or as UTF-8 bytes
- * for a multi-chat.
+ * for a multi-chat. fromCommandBytes reads that byte form back and creates a connection that
+ * replies in the same form.
  */
 package com.ibm.collaboration.realtime.filetransfer.p2p;
 
@@ -14,12 +15,23 @@
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor;
 import com.ibm.collaboration.realtime.util.XMLSerializer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TunneledConnection {
   private static final Logger logger = Logger.getLogger(TunneledConnection.class.getName());
+  /**
+   * Opens every tunneled command, in text and in binary form. The trailing space separates the
+   * command word from the serialized action map.
+   */
+  private static final String COMMAND_PREFIX = "/filetransfer/action ";
+  /**
+   * Encoding of the byte payload that carries a command through a multi-chat.
+   */
+  private static final String COMMAND_CHARSET = "UTF-8";
+
   public final String connectionUID;
   public final String conversationID;
   public final String partnerID;
@@ -32,7 +44,9 @@
   protected String actionID;
   protected HashMap<String, Object> data;
   /**
-   * Last known chat type, refreshed by isMultiChat whenever the chat window can be found.
+   * Last known chat type. It starts as true for a connection created by fromCommandBytes, since
+   * only multi-chats carry binary commands, and as false for any other. It is refreshed by
+   * isMultiChat whenever the chat window can be found.
    */
   private boolean isMultiChat = false;
 
@@ -67,6 +81,47 @@
 
 	}
 
+	/**
+	 * Creates a connection from the byte payload of a multi-chat command. Until a chat window is
+	 * found for the conversation, the connection counts as multi-chat, so that replies take the
+	 * same binary form as the command.
+	 * 
+	 * @param commandBytes the payload of the incoming message, may be null
+	 * @return the connection, or null when the payload is not a file-transfer action command. If
+	 *         only the parameters of the command cannot be parsed, a connection is returned and
+	 *         its actionID is null.
+	 */
+	public static TunneledConnection fromCommandBytes(String connectionUID,
+			String conversationID, String partnerID, String partnerUID,
+			String partnerAlias, byte[] commandBytes) {
+		String commandString = decodeCommand(commandBytes);
+		if (commandString == null || !commandString.startsWith(COMMAND_PREFIX)) {
+			return null;
+		}
+
+		TunneledConnection connection = new TunneledConnection(connectionUID,
+				conversationID, partnerID, partnerUID, partnerAlias,
+				commandString);
+		connection.isMultiChat = true;
+		return connection;
+	}
+
+	/**
+	 * Reverses the encoding that sendActionMessage applies for a multi-chat. Returns null when
+	 * there is no payload or it cannot be decoded.
+	 */
+	private static String decodeCommand(byte[] commandBytes) {
+		if (commandBytes == null) {
+			return null;
+		}
+		try {
+			return new String(commandBytes, COMMAND_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			logger.log(Level.SEVERE, "exception when decode command bytes", e);
+			return null;
+		}
+	}
+
 public void sendActionMessage(ImAction actionMessage) {
     try {
         MessageEvent messageEvent = new MessageEvent(MessageEventConstants.ImTextSend);
@@ -82,13 +137,13 @@
 
         // The same prefix that SendFileP2PCallback checks for, followed by the serialized action
         // map.
-        String actionCommand = "/filetransfer/action " + XMLSerializer.serialize(actionMessage.toMap());
+        String actionCommand = COMMAND_PREFIX + XMLSerializer.serialize(actionMessage.toMap());
         if (isMultiChat()) {
         	// Multi-chat messages go as a binary command with a UTF-8 byte payload, which the
         	// receiving side decodes again before checking the prefix.
         	messageEvent.setProperty("msgType", "data");
         	messageEvent.setProperty("msgSubtype", "command");
-        	messageEvent.setProperty("bytes", actionCommand.getBytes("UTF-8"));	
+        	messageEvent.setProperty("bytes", actionCommand.getBytes(COMMAND_CHARSET));
         } else {
         	messageEvent.setProperty("text", actionCommand);        
         }
@@ -100,7 +155,8 @@
   
   public boolean isMultiChat(){
 	// When no chat window exists for the conversation, the previous value is returned, and that
-	// value is false until a window has been found.
+	// value is the one the connection was created with until a window has been found: true from
+	// fromCommandBytes, false otherwise.
 	ImChatWindowHandler chatHandler = ImChatPlugin.getChatWindow(conversationID);
 	if(chatHandler!=null){
 		isMultiChat = chatHandler.isMultiChat();
